The doctor record crosses a Parcel through two hand-kept lists of sixteen fields, one that writes and one that reads. They must match position for position, and only comments say so. Whoever adds a field on one side, or puts it in a different place on the other, gets a doctor whose later values are silently wrong, with no compile error. The field order should be stated once, so that reading and writing cannot drift apart. What goes into a parcel today, and in which order, must stay exactly the same, and existing callers must need no change.

The Parcel constructor and writeToParcel are mirror images kept by hand. One has sixteen reads, the other sixteen writes, and a Parcel carries no field names, so the only thing joining a value to its field is its position. The comment on writeToParcel says as much: a new field has to go at the same position on both sides, or every later read shifts.

Today the two lists agree, so this is not a wrong result that I am correcting. What bothers me is how easily they can stop agreeing. The order also differs from the declaration order: recentDate is declared last, after next_avail, yet it travels between is_secured_booking and sub_specialization_name. Somebody who adds a field next to its declaration and then guesses the matching parcel position has a fair chance of guessing differently on the two sides.

The failure would be quiet. Suppose a new string is written after language and the matching read is forgotten. The reader goes on to call readDouble for consultation_price, and it consumes the start of that string instead. The price becomes a meaningless number, the byte for is_secured_booking comes from the wrong offset, and recentDate and the three strings after it are wrong too. The compiler sees nothing odd, because each call is valid by itself.

The consequences would show on screen. The doctor list compares consultation_price with zero and checks is_secured_booking to decide how to present a doctor, and the search result screen branches on is_secured_booking as well. A shifted parcel would steer those decisions with garbage, far from the place where the mistake was made.

So I want one ordered list that both directions walk. Each entry knows how to get its value from a doctor, how to put it back, and how that kind of value is read from and written to a Parcel. The constructor loops over PARCEL_FIELDS calling read, and writeToParcel loops over the same array calling write. With one list there is no second order to get wrong, and a new field needs one new entry.

The obvious alternative is to put the values into a Bundle under named keys, which removes the dependence on order altogether. I decide against it for two reasons. It changes what the parcel contains, and it repeats sixteen key strings for every doctor, which adds up when a whole list of doctors travels between screens. The present layout is compact and works; only its double bookkeeping is a nuisance.

Another option is a single method that handles both directions by assigning each field the result of a helper, where the helper either writes the old value and returns it or reads a new one. It is shorter, but it assigns fields while writing. This class extends RealmObject, and Realm refuses to set values on a managed object outside a write transaction, so parcelling a stored doctor could begin to throw. Writing must only read from the doctor, and for that reason each entry keeps its getter and setter apart.

For the getter and setter I use the realmGet$ and realmSet$ methods, which the header already describes as ways for values to go out and come in. Method references to them keep an entry to one or two lines. The pair for is_secured_booking is a plain assignment and its counterpart, and I rely on the others being equally plain. The constructor then calls overridable methods on the object it is building, which is harmless here as long as those methods only store a value. Realm's own proxies should be created through the no-argument constructor, so they are probably not involved.

Four kinds of value occur: strings, booleans, one double and one long. A small factory for each kind fixes the matching Parcel calls together, so a field cannot be written as a double and read as a long either. The boolean rule is carried over precisely: 1 for true, 0 for false, and any non-zero byte reads as true. I give the two functional shapes their own private interfaces instead of using java.util.function, because those types are only available from Android API level 24 without extra library support, and I do not know the minimum level this app supports.

Take a doctor with doctor_id "D-17", is_have_schedule false, language null, consultation_price 150000.0, is_secured_booking true and recentDate 42. The present code writes "D-17" first, a 0 byte as the fourth value, a null string as the tenth, then 150000.0, a 1 byte and 42 before the last three strings. The new loop writes the same values through the same Parcel methods in the same sequence, because the entries stand in that order. Reading gives false, null, 150000.0, true and 42 back in both cases.

The case that does differ is the next field somebody adds. Under the present lines, an extra writeString after language without its twin corrupts six values. Under the new lines, one text entry after language is picked up by both loops at the same position, so consultation_price is still 150000.0 on the far side. Forgetting the entry altogether remains possible, but then the new field merely arrives with its default and its neighbours are untouched.

Null strings need no special treatment, because writeString accepts null and readString returns it, and the generic entry passes the reference along. The primitives are boxed on their way through the entry, four small objects per doctor in each direction at most. I consider that negligible beside the parcelling itself. The array is static and built once, and Realm does not persist static fields, so the stored schema stays as it is.

Two comments have to follow. The header currently tells the reader to keep the constructor in step with writeToParcel, and the comment on writeToParcel asks for the same care; both should now point to the one list. The remark that recentDate comes earlier than its declaration suggests is still true and worth keeping. The list needs its own warning that its order is the parcel layout and must not be sorted or tidied.

For tests I would pin down a round trip with sixteen distinct values, so that two swapped strings cannot cancel out, and another with every string null and both booleans true. A round trip alone would not notice a reordered list, since both directions would follow it. So a further test should write a doctor, rewind the parcel and read it by hand with explicit readString, readByte, readDouble and readLong calls in today's order, and the reverse for the constructor. That is what actually protects the layout.

@@ -2,9 +2,9 @@
  * Represents a doctor record that is both stored through Realm, keyed by doctor_id, and passed
  * between Android components as a Parcelable. Values come in through the full constructor, the
  * Parcel constructor or the realmSet$ methods, and go out through writeToParcel or the realmGet$
- * methods. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
- * That order is not the declaration order, because recentDate sits between is_secured_booking and
- * sub_specialization_name.
+ * methods. PARCEL_FIELDS fixes the order in which fields cross a Parcel, and both the Parcel
+ * constructor and writeToParcel follow it. That order is not the declaration order, because
+ * recentDate sits between is_secured_booking and sub_specialization_name.
  */
 package com.evderia.android.model.appointment;
 
@@ -43,6 +43,35 @@
     public String sub_specialization_name_en;
     public String next_avail;
     public long recentDate;
+
+    /**
+     * Every field that crosses a Parcel, in parcel order. Reading and writing both walk this list,
+     * so its order is the parcel layout: do not sort it or align it with the declarations above.
+     */
+    private static final ParcelField<?>[] PARCEL_FIELDS = {
+        text(EvderiaDoctor::realmGet$doctor_id, EvderiaDoctor::realmSet$doctor_id),
+        text(EvderiaDoctor::realmGet$name, EvderiaDoctor::realmSet$name),
+        text(EvderiaDoctor::realmGet$hospital_names, EvderiaDoctor::realmSet$hospital_names),
+        flag(EvderiaDoctor::realmGet$is_have_schedule, EvderiaDoctor::realmSet$is_have_schedule),
+        text(EvderiaDoctor::realmGet$specialization_id, EvderiaDoctor::realmSet$specialization_id),
+        text(EvderiaDoctor::realmGet$speciality_id, EvderiaDoctor::realmSet$speciality_id),
+        text(EvderiaDoctor::realmGet$specialization_name,
+                EvderiaDoctor::realmSet$specialization_name),
+        text(EvderiaDoctor::realmGet$specialization_name_en,
+                EvderiaDoctor::realmSet$specialization_name_en),
+        text(EvderiaDoctor::realmGet$image_url, EvderiaDoctor::realmSet$image_url),
+        text(EvderiaDoctor::realmGet$language, EvderiaDoctor::realmSet$language),
+        decimalNumber(EvderiaDoctor::realmGet$consultation_price,
+                EvderiaDoctor::realmSet$consultation_price),
+        flag(EvderiaDoctor::realmGet$is_secured_booking,
+                EvderiaDoctor::realmSet$is_secured_booking),
+        wholeNumber(EvderiaDoctor::realmGet$recentDate, EvderiaDoctor::realmSet$recentDate),
+        text(EvderiaDoctor::realmGet$sub_specialization_name,
+                EvderiaDoctor::realmSet$sub_specialization_name),
+        text(EvderiaDoctor::realmGet$sub_specialization_name_en,
+                EvderiaDoctor::realmSet$sub_specialization_name_en),
+        text(EvderiaDoctor::realmGet$next_avail, EvderiaDoctor::realmSet$next_avail),
+    };
 
     /**
      * The no-argument constructor leaves strings null, booleans false and numbers zero; Realm
@@ -96,22 +125,9 @@
      * true.
      */
     protected EvderiaDoctor(Parcel in) {
-        doctor_id = in.readString();
-        name = in.readString();
-        hospital_names = in.readString();
-        is_have_schedule = in.readByte() != 0;
-        specialization_id = in.readString();
-        speciality_id = in.readString();
-        specialization_name = in.readString();
-        specialization_name_en = in.readString();
-        image_url = in.readString();
-        language = in.readString();
-        consultation_price = in.readDouble();
-        is_secured_booking = in.readByte() != 0;
-        recentDate = in.readLong();
-        sub_specialization_name = in.readString();
-        sub_specialization_name_en = in.readString();
-        next_avail = in.readString();
+        for (ParcelField<?> field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -139,28 +155,15 @@
     }
 
     /**
-     * Writes the sixteen fields in a fixed order that the Parcel constructor mirrors, with each
-     * boolean written as one byte, 1 for true and 0 for false. A new field must go at the same
-     * position on both sides; otherwise every later read shifts and picks up the wrong value.
+     * Writes the sixteen fields in PARCEL_FIELDS order, with each boolean written as one byte, 1
+     * for true and 0 for false. A new field needs one entry in that list, which gives it the same
+     * position for writing and for reading.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(doctor_id);
-        parcel.writeString(name);
-        parcel.writeString(hospital_names);
-        parcel.writeByte((byte) (is_have_schedule ? 1 : 0));
-        parcel.writeString(specialization_id);
-        parcel.writeString(speciality_id);
-        parcel.writeString(specialization_name);
-        parcel.writeString(specialization_name_en);
-        parcel.writeString(image_url);
-        parcel.writeString(language);
-        parcel.writeDouble(consultation_price);
-        parcel.writeByte((byte) (is_secured_booking ? 1 : 0));
-        parcel.writeLong(recentDate);
-        parcel.writeString(sub_specialization_name);
-        parcel.writeString(sub_specialization_name_en);
-        parcel.writeString(next_avail);
+        for (ParcelField<?> field : PARCEL_FIELDS) {
+            field.write(this, parcel);
+        }
     }
 
     /**
@@ -326,4 +329,63 @@
     public void realmSet$is_secured_booking(boolean value) {
         is_secured_booking = value;
     }
+
+    /**
+     * Each factory below ties one kind of value to its matching pair of Parcel calls.
+     */
+    private static ParcelField<String> text(ValueSource<EvderiaDoctor, String> getter,
+                                            ValueTarget<EvderiaDoctor, String> setter) {
+        return new ParcelField<>(getter, setter, Parcel::readString, Parcel::writeString);
+    }
+
+    private static ParcelField<Boolean> flag(ValueSource<EvderiaDoctor, Boolean> getter,
+                                             ValueTarget<EvderiaDoctor, Boolean> setter) {
+        return new ParcelField<>(getter, setter, parcel -> parcel.readByte() != 0,
+                (parcel, value) -> parcel.writeByte((byte) (value ? 1 : 0)));
+    }
+
+    private static ParcelField<Double> decimalNumber(ValueSource<EvderiaDoctor, Double> getter,
+                                                     ValueTarget<EvderiaDoctor, Double> setter) {
+        return new ParcelField<>(getter, setter, Parcel::readDouble, Parcel::writeDouble);
+    }
+
+    private static ParcelField<Long> wholeNumber(ValueSource<EvderiaDoctor, Long> getter,
+                                                 ValueTarget<EvderiaDoctor, Long> setter) {
+        return new ParcelField<>(getter, setter, Parcel::readLong, Parcel::writeLong);
+    }
+
+    private interface ValueSource<O, T> {
+        T get(O owner);
+    }
+
+    private interface ValueTarget<O, T> {
+        void set(O owner, T value);
+    }
+
+    /**
+     * Moves one field between a doctor and a Parcel. Writing only reads from the doctor, so it
+     * never sets a value on an object managed by Realm.
+     */
+    private static final class ParcelField<T> {
+        private final ValueSource<EvderiaDoctor, T> getter;
+        private final ValueTarget<EvderiaDoctor, T> setter;
+        private final ValueSource<Parcel, T> reader;
+        private final ValueTarget<Parcel, T> writer;
+
+        ParcelField(ValueSource<EvderiaDoctor, T> getter, ValueTarget<EvderiaDoctor, T> setter,
+                    ValueSource<Parcel, T> reader, ValueTarget<Parcel, T> writer) {
+            this.getter = getter;
+            this.setter = setter;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void read(EvderiaDoctor doctor, Parcel parcel) {
+            setter.set(doctor, reader.get(parcel));
+        }
+
+        void write(EvderiaDoctor doctor, Parcel parcel) {
+            writer.set(parcel, getter.get(doctor));
+        }
+    }
 }
